Every GLB primitive is drawn with face culling switched off, whatever its material says. glTF materials declare whether they are double-sided, and most closed pet meshes are not. Drawing their back faces wastes fill rate and can show inner surfaces through gaps or while the dissolve effect eats into the mesh. The model renderer should be able to ask for a render type that culls back faces for single-sided materials. Today's double-sided behaviour must stay the default, so existing callers are unaffected.

Today the class builds exactly one pipeline, GLB, from the entity snippet with the glb vertex and fragment shaders, the dissolve-mask bind group layout, triangle topology and `withCull(false)`. `glbSolid(Identifier)` hands out one cached RenderType per texture, all built on that pipeline. So every primitive of every model is rasterised from both sides. That is right for the thin, open or double-sided parts glTF marks with `doubleSided`. It is wasteful and sometimes visibly wrong for closed meshes: back faces get shaded and can show through when the dissolve shader discards fragments of the front surface.

Culling is a fixed property of a RenderPipeline here, not of the RenderSetup, so a per-texture toggle cannot live in the setup builder. I need a second pipeline that is identical to GLB except for `withCull(true)`. That pipeline needs its own location, "pipeline/glb_culled", and it reuses the same "core/glb" shaders and the same bind group layout, so no new shader files are needed. `init` registers it next to GLB.

For the public side I keep `glbSolid(Identifier)` exactly as callers use it today and add an overload `glbSolid(Identifier, boolean doubleSided)`. The one-argument form delegates with `true`, so the model renderer's existing call still gets a GLB-based render type under the name "wearemonsterpets_glb". I considered keying a single map on a small record of texture and sidedness. Two maps are simpler here: TYPES keeps its meaning for the double-sided case, and a second map, CULLED_TYPES, holds the culled ones. Both are guarded by the same class-level synchronization, since both methods are `static synchronized`. A nested call from the one-argument form into the two-argument form re-enters the same monitor, which Java allows. Culled render types get the name "wearemonsterpets_glb_culled" so they can be told apart when debugging.

Walking through an example: with texture "wearemonsterpets:textures/pet.png", `glbSolid(tex)` today returns a render type on GLB, and a second call returns the same instance. Under the new code both calls still return that same instance from TYPES. `glbSolid(tex, false)` returns a different instance, built on GLB_CULLED and cached in CULLED_TYPES, and repeated calls with `false` return that one. `glbSolid(tex, true)` is the same object as `glbSolid(tex)`. With WHITE as the texture, the same split applies: at most two render types per texture id, never more.

One thing still to check is winding. Culling only gives correct results if the loader emits triangles with the front-face winding the pipeline expects. glTF specifies counter-clockwise front faces, and the GLB loader probably preserves index order, so that should line up. If a model comes out inside-out with culling on, the loader's index order is where to look, not this class. Mirrored node transforms with a negative determinant would also flip winding. That is a reason for the renderer to fall back to double-sided for such nodes, but it is the caller's decision, and the default of double-sided keeps today's output safe.

Besides the new pipeline, the second map, the registration and the overload, the header comment has to change. It currently says `init` registers "that pipeline" and `glbSolid` builds on "it". Both become false once there are two pipelines. The comment on the synchronization guard also has to mention sidedness. The comment on GLB about cull being off stays true.

A test should pin down that `glbSolid(t)` and `glbSolid(t, true)` return the identical object. It should check that `glbSolid(t, false)` returns a different object that is stable across calls, and that distinct textures still get distinct instances in both modes. If the test environment allows it, it should also check that `init` registers both pipelines under distinct locations, because registering two pipelines with the same location would probably collide.

@@ -1,9 +1,10 @@
 /*
  * Builds the render pipeline for GLB models and hands out one cached render type per texture. The
  * pipeline starts from the engine's entity snippet and adds its own glb vertex and fragment
- * shaders, a dissolve-mask sampler layout, triangle topology and no culling. init registers that
- * pipeline. glbSolid then builds render types on it, each binding the given texture as Sampler0
- * and the dissolve mask, with the lightmap on.
+ * shaders, a dissolve-mask sampler layout, triangle topology and no culling. A second pipeline is
+ * identical except that it culls back faces, for materials that are not double-sided. init
+ * registers both pipelines. glbSolid then builds render types on one of them, each binding the
+ * given texture as Sampler0 and the dissolve mask, with the lightmap on.
  */
 package me.c356.wearemonsterpets.client.render;
 
@@ -39,23 +40,46 @@
         .build();
 
     /**
-     * Keyed by texture id and filled lazily by glbSolid, whose synchronization guards it.
+     * Same shaders and layout as GLB, but back faces are culled, for materials that glTF marks
+     * single-sided.
+     */
+    public static final RenderPipeline GLB_CULLED = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
+        .withLocation(Identifier.fromNamespaceAndPath("wearemonsterpets", "pipeline/glb_culled"))
+        .withVertexShader(Identifier.fromNamespaceAndPath("wearemonsterpets", "core/glb"))
+        .withFragmentShader(Identifier.fromNamespaceAndPath("wearemonsterpets", "core/glb"))
+        .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
+        .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+        .withCull(true)
+        .build();
+
+    /**
+     * Double-sided render types, keyed by texture id and filled lazily by glbSolid, whose
+     * synchronization guards it.
      */
     private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    /** Back-face-culled render types, keyed and guarded like TYPES. */
+    private static final Map<Identifier, RenderType> CULLED_TYPES = new HashMap<>();
 
     private MonsterPetsRenderTypes() {
     }
 
     public static void init() {
         RenderPipelines.register(GLB);
+        RenderPipelines.register(GLB_CULLED);
     }
 
     public static synchronized RenderType glbSolid(Identifier texture) {
+        return glbSolid(texture, true);
+    }
+
+    public static synchronized RenderType glbSolid(Identifier texture, boolean doubleSided) {
         // Because the method is synchronized, repeated or concurrent calls with the same texture
-        // get one shared RenderType instance.
-        return TYPES.computeIfAbsent(texture, tex -> RenderType.create(
-            "wearemonsterpets_glb",
-            RenderSetup.builder(GLB)
+        // and sidedness get one shared RenderType instance.
+        RenderPipeline pipeline = doubleSided ? GLB : GLB_CULLED;
+        Map<Identifier, RenderType> types = doubleSided ? TYPES : CULLED_TYPES;
+        return types.computeIfAbsent(texture, tex -> RenderType.create(
+            doubleSided ? "wearemonsterpets_glb" : "wearemonsterpets_glb_culled",
+            RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", tex)
                 .withTexture("DissolveMaskSampler", DISSOLVE_MASK)
                 .useLightmap()
